On the contact screen for the call block list, selecting several contacts at once does nothing. The selection is silently dropped, and each number has to be tapped separately. Make a multi-select add all of its numbers to the same list that a single tap uses.

Because one action can now affect many numbers, show them first and let the user untick some, accept or cancel. Duplicate and blank numbers should not appear, and accepting with nothing ticked should be impossible. An open confirmation must survive rotation with its ticks. Tapping one contact must keep adding it immediately.

The gap is explicit in the code. `onContactsSelected` has an empty body, and its comment says that multi-select is ignored and that numbers go in one at a time through `onContactSelected`. The activity therefore accepts the callback of `ContactActionHandler` that carries a whole list, and then discards the list. The user gets no message either, so a group selection looks as if it worked or as if the screen is broken.

The rest of the path is already suited to several numbers. `viewModel.addNumberList` takes a list, and `onContactSelected` wraps its one normalized number in `listOf` to satisfy that parameter. The missing part is only the step from a list of `ContactItem` to a list of numbers, plus a decision about how much the user should see before those numbers are sent.

The smallest solution would map the selection to numbers and call `addNumberList` straight away. I decide against that. A wrong single tap costs the user one entry to undo, while a wrong group selection could block many people in one go. So the batch gets a confirmation that lists the numbers with checkboxes, and only the ticked ones are sent. A single tap keeps its present behaviour, because a dialog there would slow down the common case.

Another option is to loop over the selection and call `onContactSelected` for each item. That would produce one view model call per contact, and I would have to reason about several adds running close together. One call with the complete list is simpler, and it matches the shape of the parameter. It also means that the user's acceptance corresponds to exactly one add request.

Both paths have to set the list type before adding. Today that logic sits inside `onContactSelected`, which reads the `type` extra and calls `setListType(type!!)` when needed. I move the body into a shared `addNumbers` function that takes the numbers, and `onContactSelected` passes it a list with one normalized number. The order stays the same, with the type first and the add second. The requirement that the extra is present also stays. `CallBlockNumbersActivity` refers to this activity class and is probably the screen that supplies the extra, so the batch path asks nothing new of it.

The selection needs some cleaning before it is displayed. Two contacts can share a number, and a contact may have a number that normalizes to blank. I normalize first, then filter out blanks, then apply `distinct`. Normalizing has to come first, because two different spellings of one number only become equal afterwards. If nothing usable remains, no dialog opens and nothing is sent. I do not apply the blank filter to the single tap, since that would change a path which is meant to stay as it is.

As an example, suppose three contacts are selected and `PhoneNumberNormalizer.normalize` returns "5550100001", "5550100002" and "5550100001" for them. Under the present lines `onContactsSelected` runs its empty body, and `addNumberList` is never called. Under the new lines the dialog shows two rows, both ticked. If the user unticks the second row and accepts, the view model receives a list holding only "5550100001" with `isDelete = false`. If the user cancels, it receives nothing.

For a single tap on a contact whose number normalizes to "5550100002", the present lines call `addNumberList` with a list of that one value and `isDelete = false`. The new lines make the same call through `addNumbers`, with no dialog in between. This equivalence is worth checking in review, because `onContactSelected` is the only path that works today.

For the dialog I use the framework `AlertDialog` with `setMultiChoiceItems`. It needs no new layout, and the platform supplies the accept and cancel labels as `android.R.string.ok` and `android.R.string.cancel`. The title reuses `R.string.call_block_title`, so no new text has to be translated. The rows show the normalized numbers, which are exactly the values that will be sent. I keep the tick state in a `BooleanArray` at the same indices as the numbers, and the accept handler filters by index. The positive button is enabled only while at least one entry is true, so an empty list can never be sent from here.

Rotation is the case that is easiest to forget. The dialog belongs to the activity instance, so recreation would lose the user's choices, and an undismissed dialog would leak its window. I save the numbers and the ticks in `onSaveInstanceState`, reopen the dialog in `onRestoreInstanceState`, and dismiss it in `onDestroy`. The state is written before the activity is destroyed, so dismissing the dialog there does not lose it. The button state is computed right after the dialog is shown, so a restored dialog with every row unticked also starts with acceptance disabled.

I need a rule for when the saved state is meaningful, because an answered confirmation must not come back after a rotation. A dismiss listener that clears the fields looks natural, but `Dialog` delivers that callback through a posted message. When a second selection replaces an open dialog, the late callback of the first could erase the data of the second. Checking `confirmDialog?.isShowing` at save time avoids this ordering problem, since it becomes false as soon as the dialog is dismissed.

A second selection while a confirmation is open replaces it instead of stacking another window on top. This matters if `ContactListAdapter` reports the selection after every toggle and not once at the end, which still has to be checked. In that case the user would see the dialog earlier than is ideal, but never two of them. It also has to be checked that the adapter does not call `onContactSelected` for the same contacts, because those numbers would then be added without confirmation. The adapter may also keep its rows highlighted after a cancel, and that would be its own concern.

Leaving the screen needs no special handling. `onBackPressed` sets `RESULT_OK` when `viewModel.hasChanges` is true, and the batch goes through the same `addNumberList` call as a tap. The flag is therefore probably updated in the same way for both, and the calling screen should learn of a batch just as it learns of one number.

Tests should pin down the boundary between selecting and sending. Selecting several contacts must not call `addNumberList` until the dialog is accepted, and acceptance must produce one call with only the ticked, distinct, non-blank numbers in their selection order. Cancelling must produce no call, and a selection of only blank numbers must open no dialog. Recreating the activity with one row unticked must bring back the same rows and ticks, while recreating it after an answer must bring back nothing. A last test should confirm that a single tap still adds at once.

@@ -1,12 +1,15 @@
 /*
  * Shows the device contacts so the user can add one to the call block list named by the intent's
  * "type" extra. Loading always goes through readContact, which asks for READ_CONTACTS before the
- * view model loads or reports the denial. Tapping a contact sends its number to the view model,
- * and leaving returns RESULT_OK only after a successful add.
+ * view model loads or reports the denial. Tapping a contact sends its number to the view model at
+ * once, while a multi-select is sent as one batch after the user has confirmed its numbers.
+ * Leaving returns RESULT_OK only after a successful add.
  */
 package com.welsavex.hks.feature.subscription.callblock.addnumber
 
 import android.Manifest
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.SearchView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -31,6 +34,14 @@
     override val viewModel: CallBlockAddNumberListViewModel get() = viewModelProvider.value
 
     /**
+     * The numbers of the last multi-select and, at the same index, whether each is still ticked.
+     * They only count while confirmDialog is showing.
+     */
+    private var pendingNumbers: List<String> = emptyList()
+    private var pendingChecks = BooleanArray(0)
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Any result from the picker, whatever its result code, reloads contacts with a forced
      * refresh.
      */
@@ -68,6 +79,17 @@
 
         // The first load is not forced, so the view model may use what it already has.
         readContact(false)
+    }
+
+    /**
+     * Reopens a multi-select confirmation that was open when the activity was recreated, with
+     * the same numbers ticked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS) ?: return
+        val checks = savedInstanceState.getBooleanArray(STATE_CHECKS) ?: return
+        confirmNumbers(numbers, checks)
     }
 
     fun setupListeners() {
@@ -120,11 +142,27 @@
     }
 
     /**
-     * Multi-select is ignored; numbers are added one at a time through onContactSelected.
-     */
-    override fun onContactsSelected(selectedList: List<ContactItem>) {}
-
+     * A multi-select can change many entries at once, so its numbers are confirmed before they
+     * are added. All of them start out ticked.
+     */
+    override fun onContactsSelected(selectedList: List<ContactItem>) {
+        // Contacts may share a number or have a blank one. Normalizing first lets distinct()
+        // match different spellings of the same number.
+        val numbers = selectedList
+            .map { PhoneNumberNormalizer.normalize(it.phone) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        confirmNumbers(numbers, BooleanArray(numbers.size) { true })
+    }
+
+    /**
+     * A single tap is added at once, without a confirmation.
+     */
     override fun onContactSelected(contactItem: ContactItem) {
+        addNumbers(listOf(PhoneNumberNormalizer.normalize(contactItem.phone)))
+    }
+
+    private fun addNumbers(numbers: List<String>) {
         val type = intent.extras?.getString("type")
 
         // The list type is copied from the intent only when it is unset or differs. The "type"
@@ -133,8 +171,38 @@
             viewModel.setListType(type!!)
         }
 
-        // The single normalized number is wrapped in a list; isDelete = false makes this an add.
-        viewModel.addNumberList(listOf(PhoneNumberNormalizer.normalize(contactItem.phone)), isDelete = false)
+        // isDelete = false makes this an add.
+        viewModel.addNumberList(numbers, isDelete = false)
+    }
+
+    /**
+     * Lists the numbers with checkboxes and sends the ticked ones in one call when the user
+     * accepts. Cancelling sends nothing. A later multi-select replaces an open confirmation.
+     */
+    private fun confirmNumbers(numbers: List<String>, checks: BooleanArray) {
+        confirmDialog?.dismiss()
+        if (numbers.isEmpty()) return
+
+        pendingNumbers = numbers
+        pendingChecks = checks
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.call_block_title)
+            .setMultiChoiceItems(numbers.toTypedArray(), checks) { _, index, isChecked ->
+                checks[index] = isChecked
+                updateConfirmButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                addNumbers(numbers.filterIndexed { index, _ -> checks[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // A restored confirmation may have nothing ticked.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        confirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pendingChecks.any { it }
     }
 
     override fun onAddContact() {
@@ -150,4 +218,24 @@
         }
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled confirmation is no longer showing and must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_NUMBERS, ArrayList(pendingNumbers))
+            outState.putBooleanArray(STATE_CHECKS, pendingChecks)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; its state has been saved by now.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_NUMBERS = "pending_numbers"
+        const val STATE_CHECKS = "pending_checks"
+    }
 }
